The microwave mapper can only turn a whole collection of entities into domain microwaves. It includes every entity, whether or not the appliance is currently detected. Callers that only care about microwaves actually present have to map everything and then filter the domain list themselves. That means undetected entities still go through the state and capabilities mappers for nothing, and one with missing capabilities can break the whole call. The mapper should offer a list transformation that returns only detected microwaves, in their original order, skipping the others before they are mapped. The existing full transformation must behave exactly as it does today.

Today the collection overload of `transform` walks the entities in iteration order, calls the single-item `transform` on each, and adds every result to a new `ArrayList`. Nothing looks at the detected flag at that level. The single-item method only copies `getDetected()` into the model with `setDetected`. So the mapper's only list output is "everything". The repository delegates straight to this method for its list of microwaves, so anyone wanting just the appliances currently present filters afterwards.

Filtering afterwards has a real cost beyond convenience. The single-item transform hands `element.getCapabilities()` to the capabilities mapper without a null check, and its own comment says an entity lacking capabilities throws `NullPointerException` there. An entity that is no longer detected is exactly the kind that might carry stale or missing nested data. When the whole collection is mapped first, such an entity aborts the entire list even though the caller would have thrown it away. Deciding on detection before mapping avoids that and saves the state and capabilities work for skipped entries.

I want a second public list method that returns only detected microwaves, and I want the existing `transform(Collection)` to be untouched in behaviour, because it is part of the `Transformer` contract and the repository relies on it. One option is to copy the loop into the new method with an extra `if`. I would rather keep a single loop. I will move it into a private helper that takes a `detectedOnly` flag. The interface method passes false and the new method passes true. Both paths then share ordering and list construction, and the flag check sits before the call to the single-item transform, so skipped entities are never mapped.

The detection test needs care about the type of `getDetected()`. It is probably a `Boolean`, which could be null, though it might be a primitive. `Boolean.TRUE.equals(entity.getDetected())` compiles either way, because a primitive would be autoboxed. It also treats a null flag as not detected instead of throwing on unboxing. I will put that in a small private static `isDetected` helper next to the single-item transform. I am not filtering on the mapped `Microwave`'s detected value, because that would force mapping first and bring back the problem above.

Edge cases: an empty collection gives an empty list from both methods. A collection where nothing is detected gives an empty list from the new method and the full list from the old one. A null collection still throws in the loop for both, as it does today, and I am not changing that. Order is preserved because the loop still iterates the collection as given and only skips elements. Filtering changes no individual model. A detected entity yields the same `Microwave` through either method.

Take three entities: A detected true, B detected false with null capabilities, C detected null. Today `transform` on them throws `NullPointerException` inside the capabilities mapper at B, and after the change it still does, since nothing about it changes. The new detected-only method returns a one-element list holding A's model. B is skipped before its capabilities are touched, and C is skipped because a null flag is not `Boolean.TRUE`. With only A and C, `transform` returns two models in order A, C, and the new method returns just A.

The header comment currently says the list method calls the single-item transform per element and returns a new ArrayList. I will extend it to describe the detected-only variant and the fact that filtering happens before mapping, and add a sentence to the class Javadoc. The comment inside the single-item method about the capabilities NPE stays true and stays as it is. A test should pin down several things. Order is kept. False and null flags are both excluded. An undetected entity with null capabilities is skipped without an exception by the new method. The sub-mappers are never invoked for skipped entities. The full `transform` result is identical to before for a mixed collection.

@@ -1,8 +1,10 @@
 /*
  * Assembles a domain Microwave from a MicrowaveEntity by copying its identity and metadata fields
  * and delegating the nested state and capabilities to two injected sub-mappers. Both sub-mappers
- * arrive through the constructor, and the class holds no other state. The list method calls the
- * single-item transform per element in iteration order and returns a new ArrayList.
+ * arrive through the constructor, and the class holds no other state. The list methods call the
+ * single-item transform per element in iteration order and return a new ArrayList; the
+ * detected-only variant skips entities whose detected flag is not true before they are mapped, so
+ * their state and capabilities never reach the sub-mappers.
  */
 package com.landedex.gcms.client.entity.mapper;
 
@@ -19,6 +21,7 @@
 
 /**
  * Mapper class used to transform {@link MicrowaveEntity} (in the data layer) to {@link Microwave} in the domain layer.
+ * Collections can be transformed either completely or restricted to the microwaves that are currently detected.
  */
 public class MicrowaveEntityDataMapper implements Transformer<Microwave, MicrowaveEntity> {
 
@@ -34,8 +37,24 @@
 
     @Override
     public List<Microwave> transform(final Collection<MicrowaveEntity> element) {
+        return transformList(element, false);
+    }
+
+    /**
+     * Transforms only the entities that are currently detected, keeping their iteration order.
+     * Entities that are not detected, including those without a detected value, are skipped
+     * before any mapping takes place.
+     */
+    public List<Microwave> transformDetected(final Collection<MicrowaveEntity> element) {
+        return transformList(element, true);
+    }
+
+    private List<Microwave> transformList(final Collection<MicrowaveEntity> element, final boolean detectedOnly) {
         final List<Microwave> list = new ArrayList<>();
         for (final MicrowaveEntity entity : element) {
+            if (detectedOnly && !isDetected(entity)) {
+                continue;
+            }
             final Microwave model = transform(entity);
             list.add(model);
         }
@@ -63,4 +82,11 @@
         microwave.setCapabilities(mMicrowaveCapabilitiesEntityDataMapper.transform(element.getCapabilities()));
         return microwave;
     }
+
+    /**
+     * Reports whether the entity is currently detected. A missing detected value counts as not detected.
+     */
+    private static boolean isDetected(final MicrowaveEntity entity) {
+        return Boolean.TRUE.equals(entity.getDetected());
+    }
 }
